The alerts screen repeats the same behaviour in several places. Installing the alerts and removing them each carry their own copy of the busy-state and reload sequence. The three option rows repeat the same switch wiring. Digit filtering for the phone number is written out more than once, and the logic that saves the number sits deep inside the button's layout. A later fix can easily reach one copy and miss another. Each behaviour should live in one place and the number card should be easier to read, while every text, order of operations and result stays as it is today.

The clearest repetition is the sequence around a change to the router. `instalar()` sets `trabajando` to true, clears `aviso`, launches a coroutine, does its work inside `runCatching`, then sets `trabajando` to false and calls `leer()`. The "Quitar avisos" button does exactly the same around `Alertas.quitar(c)`. The two copies agree today, but only because both were written carefully. If one of them lost the final `trabajando = false`, the controls that share this flag would stay disabled after that operation.

I want one local function, `aplicar`, to own that sequence. It takes a `suspend () -> Unit`, sets the two states before launching, runs the block, and then resets the flag and reloads. Setting the states before `scope.launch` matters, because the existing comment says that this disables the switches during the same recomposition. The comment therefore moves together with the assignments.

I considered giving `aplicar` the error handling as well, with a parameter that turns a `Throwable` into a message. The two callers word their failures differently: the remove button prefixes its text with "No se pudo quitar: ", while the install path has its own rule for choosing the message. A message parameter would save one `runCatching` per caller, but it would also force me to rewrite the install path's failure line. I prefer to leave each block responsible for its own errors and its own notice, so the install work and its failure handling stay exactly where they are.

That choice creates a contract: a block passed to `aplicar` must not let an exception escape, because the code after `cambio()` would then not run and `trabajando` would stay true. Both callers wrap their work in `runCatching` and finish with `onFailure`, so they respect it. I state this in the documentation of `aplicar` and in the comment before the reset, since a future third caller needs to know it.

The remove button keeps its early exit when there is no router configuration. That check has to stay outside the block passed to `aplicar`, because today a click without a configuration changes nothing at all. If the check moved inside, the click would clear the current notice, disable the controls for a moment and trigger a reload, and a user could notice that.

The second repetition is in the card with the three options. Each row builds a `Fila` with a null subtitle and a `Switch` whose handler assigns one flag and then calls `instalar()`, with `enabled = !trabajando`. Only the title and the flag differ. The important rule, that every toggle applies all three current flags again, depends on each handler remembering the call to `instalar()`, and the comment about it stands only on the first row.

I put a local composable, `FilaInterruptor`, inside that card. It receives the title, the current value and a lambda that stores the new value, and it always calls `instalar()` after that lambda. For example, when `caida` is true and the user taps its switch, the present handler receives false, assigns it to `caida` and calls `instalar()`. With the new row, `cambiar(false)` makes the same assignment and `instalar()` follows it, so the order is unchanged and the install still sees the new value.

I keep `FilaInterruptor` local instead of making it a top-level function. It needs `trabajando` and `instalar()`, which belong to this page, and a top-level version would have to take both as parameters on each call. That would bring back part of the repetition I am removing. I also leave the `Divisor()` calls between the rows, because the remaining content of the card places its own dividers and a special rule for the first row would make the layout harder to follow.

The third repetition is the digit filtering. Filling the field from the router checks whether `it.tel` has any digit and then filters the digits in a second pass. The save button filters `tel` with the same predicate. I add a small private function, `digitosDeTelefono`, that both use. It returns only the digits and leaves the "+" to the callers, because the save path counts digits against the range 10 to 15, and a prefix in the result would make that count awkward.

For the value "58 414-123", the present line finds a digit, filters the text to "58414123" and puts "+58414123" in the field. The new line gets the same digits from the helper, sees that they are not empty and adds the same prefix. For a value with no digits, such as "abc", the present line gives an empty string because `any` is false, and the new line gives an empty string because the filtered text is empty. The guard on `tel.isBlank()` stays, so text the user has already typed is not replaced.

The number card needs the most restructuring. The save logic is an `onClick` lambda inside a button, inside a `Column`, inside an `else` branch, and it contains validation, a coroutine, a result message and an error message. I move it to a local function, `guardarNumero`, next to the `guardando` state it controls. The button then only says what it shows and what it calls. I also replace the `else` branch with an early return after the loading text, so the loaded content moves one level to the left. The page itself already uses that pattern when the loaded state is null.

Validation keeps its order: the configuration first, then the length. The text "+58 414 123 4567" has 12 digits, so it passes and is sent as "+584141234567" both before and after the change. The text "0414" has 4 digits, so it still produces the message about the complete number and no call is made. The success and failure texts are also the same. The only difference there is that the message and its `Tipo` are now chosen together by one condition on `ok`, where the present code tests `ok` twice in the same expression.

I do not route the number save through `aplicar`, although its shape is similar. It uses `guardando` instead of `trabajando`, writes to `avisoWa` instead of `aviso`, and does not call `leer()` afterwards. Sharing the function would disable the switches during a number save and reload the state, and both are changes in behaviour. I also keep `guardando` remembered inside the card, because moving it to the page would change how long it lives when the card leaves the composition.

Tests should pin down behaviour, not the new functions. With a fake for the router calls, a useful test checks that the switches are disabled while an install or a removal runs and enabled again after both a success and a failure, and that each operation ends in a reload. A second test can tap each of the three options and confirm that its own flag changes and an install follows. A third can cover numbers of 9, 10, 15 and 16 digits, where only the middle two should reach `Alertas.asegurarWhatsapp`.

@@ -39,6 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Deja solo los dígitos de un teléfono: "+58 414-123" queda en "58414123". */
+private fun digitosDeTelefono(numero: String) = numero.filter { it.isDigit() }
 
 /**
  * ALERTAS EN EL ROUTER. Configura los avisos que manda el propio
@@ -82,7 +85,7 @@
         wa = runCatching { Alertas.whatsapp() }.getOrNull()?.also {
             // The field keeps only the digits, prefixed with "+". For example, "58 414-123"
             // becomes "+58414123". A value with no digits gives an empty field.
-            if (tel.isBlank()) tel = if (it.tel.any { c -> c.isDigit() }) "+" + it.tel.filter { c -> c.isDigit() } else ""
+            if (tel.isBlank()) tel = digitosDeTelefono(it.tel).let { n -> if (n.isEmpty()) "" else "+$n" }
         }
     }
 
@@ -90,12 +93,27 @@
     // reads Rt.cfg at run time rather than the captured cfg.
     LaunchedEffect(cfg?.id) { if (Rt.cfg != null) leer() }
 
-    /** Gate de Máster + instalación con las opciones actuales + toggle del aviso. */
-    fun instalar() {
+    /**
+     * Corre un cambio en el router: deshabilita los controles, borra el aviso anterior y al
+     * final vuelve a leer el estado. Cada cambio pone su propio aviso y atrapa sus errores.
+     */
+    fun aplicar(cambio: suspend () -> Unit) {
         // These are set before the coroutine starts, so the switches are disabled during the same
         // recomposition.
         trabajando = true; aviso = null
         scope.launch {
+            cambio()
+            // Every cambio catches its own errors, so this runs after success and after failure
+            // alike. leer() then puts the switches back to whatever options the router actually
+            // saved.
+            trabajando = false
+            leer()
+        }
+    }
+
+    /** Gate de Máster + instalación con las opciones actuales + toggle del aviso. */
+    fun instalar() {
+        aplicar {
             runCatching {
                 // A missing config throws here, and onFailure turns the exception into an error
                 // notice.
@@ -122,10 +140,6 @@
                     aviso = "Listo: el router te avisa al teléfono. Funciona aunque esta PC esté apagada." to Tipo.OK
                 else aviso = "El usuario de PinZona en este router no tiene permiso para avisar. Vuelve a agregar el router con el usuario admin." to Tipo.MAL
             }.onFailure { aviso = (if (it is Master.SinMaster) it.message ?: "" else Rt.mensaje(it).ifBlank { it.message ?: "" }) to Tipo.MAL }
-            // This runs after success and after failure alike. leer() then puts the switches back
-            // to whatever options the router actually saved.
-            trabajando = false
-            leer()
         }
     }
 
@@ -136,13 +150,11 @@
                 TextoBoton("Quitar avisos", enabled = !trabajando) {
                     // Without a router config, the click does nothing.
                     val c = Rt.cfg ?: return@TextoBoton
-                    trabajando = true; aviso = null
-                    scope.launch {
+                    aplicar {
                         runCatching {
                             withContext(Dispatchers.IO) { Alertas.quitar(c) }
                             aviso = "Avisos quitados del router y del teléfono." to Tipo.OK
                         }.onFailure { aviso = "No se pudo quitar: ${Rt.mensaje(it)}" to Tipo.MAL }
-                        trabajando = false; leer()
                     }
                 }
             }
@@ -171,18 +183,20 @@
 
         Seccion("Qué te avisa")
         Tarjeta(Modifier.fillMaxWidth()) {
-            Fila("Se cae un internet", null) {
-                // Every toggle re-applies all three current flags, not only the one that changed.
-                Switch(checked = caida, onCheckedChange = { caida = it; instalar() }, enabled = !trabajando)
-            }
+            @Composable
+            fun FilaInterruptor(titulo: String, activo: Boolean, cambiar: (Boolean) -> Unit) {
+                Fila(titulo, null) {
+                    // Every toggle re-applies all three current flags, not only the one that
+                    // changed.
+                    Switch(checked = activo, onCheckedChange = { cambiar(it); instalar() }, enabled = !trabajando)
+                }
+            }
+
+            FilaInterruptor("Se cae un internet", caida) { caida = it }
             Divisor()
-            Fila("El router se reinicia", null) {
-                Switch(checked = reinicio, onCheckedChange = { reinicio = it; instalar() }, enabled = !trabajando)
-            }
+            FilaInterruptor("El router se reinicia", reinicio) { reinicio = it }
             Divisor()
-            Fila("Login fallido al Winbox o SSH", null) {
-                Switch(checked = login, onCheckedChange = { login = it; instalar() }, enabled = !trabajando)
-            }
+            FilaInterruptor("Login fallido al Winbox o SSH", login) { login = it }
             if (trabajando) {
                 Divisor()
                 Cargando("Aplicando al router…", Modifier.fillMaxWidth().padding(vertical = 12.dp).wrapContentWidth(Alignment.CenterHorizontally))
@@ -204,43 +218,47 @@
         Tarjeta(Modifier.fillMaxWidth()) {
             // guardando is remembered inside this card, so it only governs the WhatsApp button.
             var guardando by remember { mutableStateOf(false) }
+
+            fun guardarNumero() {
+                val c = Rt.cfg ?: return
+                // Only digits count, and there must be 10 to 15 of them. For example, "+58 414
+                // 123 4567" has 12 digits and is sent as "+584141234567", while "0414" has 4
+                // digits and is rejected before any call.
+                val n = digitosDeTelefono(tel)
+                if (n.length !in 10..15) {
+                    avisoWa = "El número tiene que ser completo, con lada (p. ej. +584141234567)." to Tipo.MAL
+                    return
+                }
+                guardando = true; avisoWa = null
+                scope.launch {
+                    runCatching {
+                        // A false result and a thrown error give different messages. Neither one
+                        // calls leer(), so the number row is not refreshed.
+                        val ok = withContext(Dispatchers.IO) { Alertas.asegurarWhatsapp(c, "+$n") }
+                        avisoWa = if (ok) "Número guardado: cuando se dispare un evento te llega por WhatsApp." to Tipo.OK
+                            else "No se pudo guardar el número en el router." to Tipo.MAL
+                    }.onFailure { avisoWa = "No se pudo: ${Rt.mensaje(it)}" to Tipo.MAL }
+                    guardando = false
+                }
+            }
+
             val w = wa
-            if (w == null) {
-                Cargando("Leyendo el número conectado…")
-            } else {
-                // The row falls back to jid when nombre is null. The subtitle shows whether the
-                // link is live or still waiting on the router.
-                Fila(w.nombre ?: w.jid, if (w.vivo) "vivo ahora" else "guardado, espera al router")
-                Divisor()
-                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Número que te avisa (con lada)", style = MaterialTheme.typography.labelLarge, color = CrVar)
-                    // Editing the number clears the previous WhatsApp result.
-                    OutlinedTextField(value = tel, onValueChange = { tel = it; avisoWa = null },
-                        modifier = Modifier.fillMaxWidth(), singleLine = true,
-                        placeholder = { Text("+584141234567") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                    avisoWa?.let { (t, tipo) -> Aviso(t, tipo) }
-                    // Only digits count, and there must be 10 to 15 of them. For example, "+58 414
-                    // 123 4567" has 12 digits and is sent as "+584141234567", while "0414" has 4
-                    // digits and is rejected before any call.
-                    Boton(if (guardando) "Aplicando…" else "Guardar número", enabled = !guardando,
-                        onClick = {
-                            val c = Rt.cfg ?: return@Boton
-                            val n = tel.filter { it.isDigit() }
-                            if (n.length !in 10..15) { avisoWa = "El número tiene que ser completo, con lada (p. ej. +584141234567)." to Tipo.MAL; return@Boton }
-                            guardando = true; avisoWa = null
-                            scope.launch {
-                                runCatching {
-                                    // A false result and a thrown error give different messages.
-                                    // Neither one calls leer(), so the number row is not
-                                    // refreshed.
-                                    val ok = withContext(Dispatchers.IO) { Alertas.asegurarWhatsapp(c, "+$n") }
-                                    avisoWa = (if (ok) "Número guardado: cuando se dispare un evento te llega por WhatsApp." else "No se pudo guardar el número en el router.") to if (ok) Tipo.OK else Tipo.MAL
-                                }.onFailure { avisoWa = "No se pudo: ${Rt.mensaje(it)}" to Tipo.MAL }
-                                guardando = false
-                            }
-                        })
-                }
+            if (w == null) { Cargando("Leyendo el número conectado…"); return@Tarjeta }
+
+            // The row falls back to jid when nombre is null. The subtitle shows whether the link
+            // is live or still waiting on the router.
+            Fila(w.nombre ?: w.jid, if (w.vivo) "vivo ahora" else "guardado, espera al router")
+            Divisor()
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Número que te avisa (con lada)", style = MaterialTheme.typography.labelLarge, color = CrVar)
+                // Editing the number clears the previous WhatsApp result.
+                OutlinedTextField(value = tel, onValueChange = { tel = it; avisoWa = null },
+                    modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    placeholder = { Text("+584141234567") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                avisoWa?.let { (t, tipo) -> Aviso(t, tipo) }
+                Boton(if (guardando) "Aplicando…" else "Guardar número", enabled = !guardando,
+                    onClick = { guardarNumero() })
             }
         }
 
